Whenever the video library's Categories screen is recreated, for example on rotation, it asks the server for the categories root and the networks answer again. Until the root answer returns, paging and video clicks have no category id to use. The Networks tab also ignores the answer the app has already stored. It sits in whatever state the layout gives it until the check returns, and it stays there for good if the check fails. Answers that already arrived should survive recreation, and the tab should reflect the last stored answer until a fresh one comes in.

Right now onCreate does the same thing whether the activity is new or being rebuilt. It selects the Categories tab, sets the breadcrumb title, then calls checkNetworks and loadCategoriesRoot back to back. The comment there says neither waits for the other. The savedInstanceState bundle goes to super.onCreate and nothing else looks at it. So after a rotation, mRootCategoryId starts again at the 0 its field comment describes. It only gets a real value when the root response comes back with a category id.

That 0 is where the weakness lies. onVideoClicked puts mRootCategoryId into the EXTRA_CATEGORY_ID extra, and loadMoreVideos passes it to loadCategoryVideos along with the offset and a page size of 20. The file's own header says both depend on the root answer having arrived first. Every recreation reopens that window, and it does so for an id the activity already had a moment earlier. The networks check has a similar gap. checkNetworks writes "networks_previous_status" into the shared preferences and sets mTabNetworks to VISIBLE or GONE, but only when it gets an answer. Its error listener is empty, so after a failed check the tab keeps its layout state. That is probably the XML default, not the answer stored on an earlier run. The key's name suggests it exists to be read, and the checkNetworks comment says the other library screens read it when they open. This screen is the only one that ignores it.

The fix should rest on the activity's own saved state, not on anything new in the base class. I will track two facts on the activity. The first is whether mRootCategoryId holds a real answer. The second is whether the networks check answered in this activity's lifetime, and what it said. A new onSaveInstanceState writes each one under its own key, but only once that answer has arrived. On the way back in, onCreate uses containsKey to pick a path. If the root id was saved, it skips the root request and calls loadCategoryItems with the restored id. If the networks answer was saved, it applies it to the tab and skips the check.

I am tracking the root answer with a separate boolean instead of treating 0 as "unknown". Nothing in the response handling stops a server from returning id 0, and the handler accepts any id once category.has("id") is true. If I made 0 mean "missing", a real root id of 0 would trigger a second root request on every rotation. The boolean is set next to the assignment in the 200 branch of the root response. The branch without an id, the non-200 branch and the error listener all leave it false. In every one of those cases a recreation simply asks again, which is what should happen.

I considered another route: keep the existing flow and just make loadMoreVideos and onVideoClicked wait or bail out while the id is 0. That only covers up the window. It also adds queuing logic to two methods whose contract comes from the base class, which I would have to check. Keeping the answer across recreation closes the window on rebuilds and leaves the first launch exactly as it is now.

On the restore path I still call showLoadingFragment(R.string.loading_categories) before loadCategoryItems. That puts the screen in the same state loadCategoriesRoot leaves it in before it hands off. loadCategoryItems then runs exactly as it does after a fresh root answer, and probably replaces the loading fragment with the grid itself. I still need to confirm in the base class that it doesn't assume anything else was prepared first.

For the Networks tab, there is now a small helper that sets the visibility from a boolean. checkNetworks, the restore path and a new preference read all use it. Before the check is fired on a fresh start, onCreate opens the networks preferences file and applies the stored "networks_previous_status" value. It does this only if the file contains that key. If no answer was ever stored, the tab is left alone, so first launch behaves as it does today and the boolean default of false never hides a tab on its own. The preference key string stays the same, and I give it a constant so the write and the read can't drift apart. The stored format that the other screens read is untouched.

checkNetworks itself still computes hasNetworks with the opt calls, so a malformed or non-200 answer still counts as no networks. It still writes the preference and sets the tab as before. It now also records mNetworksChecked and mHasNetworks so onSaveInstanceState can carry them. A failed check still changes nothing. mNetworksChecked stays false, so the next recreation checks again, and meanwhile the tab shows the stored answer. The method comment has to say that, because "changes nothing" now sits next to a tab that was already set from the stored value.

Here is an example of a rotation after the root answered with id 7 and the networks check answered 200 with a category id. Today the rebuilt activity has mRootCategoryId 0, fires getVideoCategoriesRoot and getVideoNetworksRoot again, and shows the tab in its layout state until the second answer lands. With the change, the bundle holds 7 and true. mRootCategoryId is 7 before any request runs, loadCategoryItems(7) is called directly, mTabNetworks is VISIBLE at once, and neither root request is sent.

A second example is a cold start where an earlier run stored false and the networks request now fails. Today the error listener does nothing, so the tab keeps whatever the layout set. With the change, onCreate finds the key, reads false, and sets the tab to GONE. The failed check leaves it that way. If nothing was ever stored, neither version touches the tab.

There is a small staleness risk. If the process is killed and restored, the bundle can bring back a root id the server has since changed. I accept that because a real launch from the other library screens comes in with a null bundle and always asks fresh. CategoryListingActivity and VideoPlaybackActivity both start this activity with a plain Intent, and a plain start like that always arrives with no saved state. Neither caller passes or expects anything different, so the public shape is unchanged. One SharedPreferences import is needed for the read.

Tests should cover several paths. Recreating with a bundle that holds the root id should call loadCategoryItems with that id and send no root request. A bundle without the key should fall back to loadCategoriesRoot. A saved root id of 0 should still be treated as known. The networks key in the bundle should suppress checkNetworks and set the tab from the saved value. With no bundle, the stored preference should set the tab before any answer, and an absent preference should leave the tab untouched. Finally, a root answer without an id, or a failed root request, should write nothing into the saved state.

@@ -1,13 +1,16 @@
 /*
- * Opening screen of the video library. onCreate marks the Categories tab and fires two independent
- * requests: a networks check that stores its answer and toggles the Networks tab, and the
- * categories root load, whose id is kept in mRootCategoryId and handed to loadCategoryItems in the
- * base class. Later pages of videos and video clicks both reuse that id, so they rely on the root
- * answer having arrived first.
+ * Opening screen of the video library. onCreate marks the Categories tab, shows the Networks tab as
+ * the last stored networks answer left it, and fires two independent requests: a networks check
+ * that stores its answer and toggles the Networks tab, and the categories root load, whose id is
+ * kept in mRootCategoryId and handed to loadCategoryItems in the base class. Later pages of videos
+ * and video clicks both reuse that id, so they rely on the root answer having arrived first. When
+ * the activity is recreated, answers that already arrived come back from the saved state and
+ * their requests are not repeated.
  */
 package com.raltatia.ui.video;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,19 +36,50 @@
     // Simple logging tag
     private static final String TAG = TopLevelCategoriesActivity.class.getName();
 
+    // Saved state keys; each is only written once the matching answer has arrived.
+    private static final String STATE_ROOT_CATEGORY_ID = "state_root_category_id";
+    private static final String STATE_HAS_NETWORKS = "state_has_networks";
+
+    // Stored networks answer, shared with the other library screens.
+    private static final String PREF_NETWORKS_PREVIOUS_STATUS = "networks_previous_status";
+
     /**
      * Stays 0 until the root answer carries an id; paging and video details read it afterwards.
      */
     private int mRootCategoryId;
+
+    /** Whether mRootCategoryId holds the root answer's id, so a root id of 0 is told apart. */
+    private boolean mHasRootCategory;
+
+    /** Whether the networks check answered during this activity's life, and what it said. */
+    private boolean mNetworksChecked;
+    private boolean mHasNetworks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTabCategories.setSelected(true);
         setBreadcrumbsTitle(getString(R.string.tab_categories));
-        // The networks check runs alongside the root load, and neither waits for the other.
-        checkNetworks();
-        loadCategoriesRoot();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NETWORKS)) {
+            // The check already answered before the recreation, so its answer stands.
+            mNetworksChecked = true;
+            mHasNetworks = savedInstanceState.getBoolean(STATE_HAS_NETWORKS);
+            showNetworksTab(mHasNetworks);
+        } else {
+            // Until the check answers, the last stored answer decides the Networks tab.
+            showStoredNetworksStatus();
+            // The networks check runs alongside the root load, and neither waits for the other.
+            checkNetworks();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_CATEGORY_ID)) {
+            // The root id is known, so only its sub-categories and videos are fetched again.
+            mHasRootCategory = true;
+            mRootCategoryId = savedInstanceState.getInt(STATE_ROOT_CATEGORY_ID);
+            showLoadingFragment(R.string.loading_categories);
+            loadCategoryItems(mRootCategoryId);
+        } else {
+            loadCategoriesRoot();
+        }
     }
 
     @Override
@@ -53,6 +87,18 @@
         super.onResume();
         // set current 'address'
         History.getInstance(this).setHistoryVideoLibraryTopLevelCategories();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only answers that arrived are kept, so a recreation asks again for the others.
+        if (mHasRootCategory) {
+            outState.putInt(STATE_ROOT_CATEGORY_ID, mRootCategoryId);
+        }
+        if (mNetworksChecked) {
+            outState.putBoolean(STATE_HAS_NETWORKS, mHasNetworks);
+        }
     }
 
     @Override
@@ -92,6 +138,7 @@
                         JSONObject category = response.getJSONObject("category");
                         if (category.has("id")) {
                             mRootCategoryId = category.getInt("id");
+                            mHasRootCategory = true;
                             loadCategoryItems(mRootCategoryId);
                         } else {
                             showErrorFragment(getString(R.string.no_category_root_title), getString(R.string.no_category_root_message));
@@ -108,7 +155,8 @@
 
     /**
      * Shows the Networks tab when the library has a networks root, and stores the answer, which
-     * the other library screens read when they open. A failed check changes nothing.
+     * the other library screens read when they open. A failed check changes nothing, so the tab
+     * keeps the stored answer shown in onCreate, and a recreation checks again.
      */
     private void checkNetworks() {
         mApi.getVideoNetworksRoot(new Response.Listener<JSONObject>() {
@@ -119,9 +167,11 @@
                 boolean hasNetworks = response.optInt("status") == 200
                         && response.optJSONObject("category") != null
                         && response.optJSONObject("category").has("id");
+                mNetworksChecked = true;
+                mHasNetworks = hasNetworks;
                 getSharedPreferences(MyApplication.VIDEO_LIBRARY_NETWORKS_PREFERENCES_FILE, MODE_PRIVATE).edit()
-                        .putBoolean("networks_previous_status", hasNetworks).apply();
-                mTabNetworks.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+                        .putBoolean(PREF_NETWORKS_PREVIOUS_STATUS, hasNetworks).apply();
+                showNetworksTab(hasNetworks);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -129,4 +179,20 @@
             }
         });
     }
+
+    /**
+     * Shows the Networks tab as the last stored networks answer left it, so the tab does not wait
+     * for the check and keeps that answer when the check fails. Before any answer was ever
+     * stored, the tab stays as it is.
+     */
+    private void showStoredNetworksStatus() {
+        SharedPreferences preferences = getSharedPreferences(MyApplication.VIDEO_LIBRARY_NETWORKS_PREFERENCES_FILE, MODE_PRIVATE);
+        if (preferences.contains(PREF_NETWORKS_PREVIOUS_STATUS)) {
+            showNetworksTab(preferences.getBoolean(PREF_NETWORKS_PREVIOUS_STATUS, false));
+        }
+    }
+
+    private void showNetworksTab(boolean hasNetworks) {
+        mTabNetworks.setVisibility(hasNetworks ? View.VISIBLE : View.GONE);
+    }
 }
